The editor area can only move through a model one line at a time, forwards or backwards. In a long use case or domain model there is no way to jump to the line that mentions a given word. The area should offer a search over the lines' labels and texts, forwards and backwards, ignoring case and wrapping around the ends. The found line should become current and be highlighted. The last search should be repeatable without retyping it, both through public calls and through optional context-menu entries that the concrete editor areas can add. When nothing matches, the cursor must stay where it is.

Today, navigation in this area is built around `currentLine_`, an `Incrementer` bounded below by 1 and above by the editor's line count. `showNextLine` refreshes the upper bound, calls `next()` and shows the result highlighted. `showPreviousLine` calls `previous()` and does the same. `showNewLine` and `showNewLineHighlight` jump to a known number. Nothing lets a user reach a line by what it says. The keyboard listener already drives this area through public methods such as `deleteCurrentLine`, `copyCurrentLine`, `backwardCurrentLine` and `forwardCurrentLine`, so a content search belongs here as more public methods of the same shape.

The data a search needs is already reachable from this class. `getEditor().numberOfLines()` gives the count, and `getLabel(n)` and `getText(n)` give the two strings per line. `showLineHighlight(n)` sets the label area, highlights the line and scrolls the output area to it. A search is therefore a loop over line numbers. Its result goes through the same `currentLine_.setCurrent` plus `showLineHighlight` pair that `indentCurrentLine` and the other movement methods use. No new call into the output area or the editor is needed, and I prefer that to adding a search method to `OutputArea`. Every concrete output area would otherwise have to implement it, even though the line strings are already exposed uniformly through the `Editor`.

I want four public entry points: search forwards for a text, search backwards for a text, and repeat the last text in either direction. All four funnel into one private `find(String, boolean)`. Each returns the line found, or 0 when nothing is found, which matches the convention `doShowLine` already applies to undo and redo, where zero or less means there is no line to show. The last searched text is kept in a new private field `lastSearch_`, with a public read-only getter so a caller can pre-fill a prompt. The field starts as null, and the repeat calls do nothing while it is null.

Matching is a small private helper, `lineMatches`. It lowercases the label and the text of a line with `Locale.ROOT` and checks whether either contains the already lowercased needle. `Locale.ROOT` keeps the comparison independent of the user's default locale, where lowercasing can behave unexpectedly for some letters. That needs `java.util.Locale` imported. The helper catches `IllegalArgumentException` from `getLabel` or `getText` and treats the line as not matching. One bad line then cannot abort the whole search, which is the same forgiving stance `showCurrentLine` takes.

The order of the search matters most. Forward search starts at the line after the current one and wraps. With `count` lines and a start line `start`, the candidate for step `offset` from 1 to `count` is `(start - 1 + offset) % count + 1`. Step `count` lands back on `start`, so the current line is checked last. Repeating a search therefore moves on to the next occurrence instead of matching the same line again. Only when the current line is the sole match does it find that line again. Backward search uses `((start - 1 - offset) % count + count) % count + 1`. The extra `+ count` and second modulo keep the index non-negative, because Java's `%` keeps the sign of the dividend.

Take five lines, with the word "pay" in line 2 and line 5, and the cursor on line 4. With the present lines, reaching line 5 takes one `showNextLine`, but the user has to know it is there. Reaching line 2 takes two `showPreviousLine` calls or many more elsewhere in a large model. With the new lines, a forward search for "Pay" checks line 5 first, matches case-insensitively, sets the cursor to 5, highlights it and returns 5. Repeating forward from 5 checks lines 1 and then 2, and returns 2. A backward repeat from 2 checks 1, then wraps to 5, and returns 5. A search for "refund" in the same model checks all five lines, finds nothing, returns 0 and leaves the cursor on 4.

I guard the edges. A null text, or one that is only whitespace, returns 0 at once without touching `lastSearch_`. An accidental empty search would otherwise replace a useful previous one. Also, an empty needle is contained in every string and would just jump to the next line. If `numberOfLines()` is below 1, as on an empty model, the method returns 0 before touching the cursor. Before reading the cursor I call `updateIncrementer()`, as `showNextLine` does, because lines may have been added or removed since the bound was last set. I also clamp the start into 1..count, in case `current()` still reports a line beyond a shrunken model. The whole body sits in a `try` that swallows `IllegalArgumentException` and falls through to return 0, like the other cursor movers in this class.

The search text is stored before the count check. A search on an empty model is therefore still remembered, and can be repeated once lines exist. That seems right, because the user did ask for that text.

For the menu, I add a protected `createFindMenu(Menu popup)` next to `createUndoRedoMenu` and `createCopyPasteMenu`. It builds "Find next" and "Find previous" entries through `createMenuItem`, whose listeners call the repeat methods. `widgetDefaultSelected` delegates to `widgetSelected` as every other listener here does. Both entries are disabled with `setEnabled(false)` while there is no last search, so the menu does not offer an action that would do nothing. Menus are rebuilt each time through `createPopup`, so enablement always reflects the state at the moment the menu is opened.

I do not give these entries shortcut text the way Copy or Undo do. No key binding exists for search, and the item labels elsewhere only echo bindings handled by the traversal listener. I also do not call `createFindMenu` from `createPopup` or from the existing menu builders. The subclasses append their own items after `createPopup` returns, and inserting search entries into `createCopyPasteMenu` or `createUndoRedoMenu` would silently change menus those subclasses already assemble. Subclasses opt in by calling the new builder in their `createMenuFor`.

Nothing existing changes behaviour. No current method reads or writes `lastSearch_`, the clipboard and command recording are untouched, and no search step reports a command to `folder_`. The search only moves the cursor, and it does not need `folder_` at all. Searching is therefore safe even before `setAbstractFolder` has been called, apart from `showLine`, which already checks `folder_` for null. The header comment at the top of the file describes the area's responsibilities, so I extend it with a sentence about search and the remembered text. The javadoc on the new methods states the 0 result and the wrap order.

Deciding between returning a boolean and a line number, I take the line number. Callers such as a future status line can then say where the match is, and 0 works as false for those who only care whether anything was found.

A test should pin down several things. Forward and backward order should wrap, and the current line should be checked last: a single match on the current line is found again, and two matches alternate. Matching should be case-insensitive on both label and text. A null, empty or blank text should return 0 and leave the previous last search intact. An empty model should return 0 without throwing. The cursor should stay unchanged on a miss. The repeat calls should return 0 before any search. The find menu entries should be disabled before the first search and enabled after it.

@@ -6,10 +6,14 @@
  * change was accepted, and that result is reported to folder_ as a command. Navigation sets the
  * cursor, then showLineHighlight updates the label, highlights the line and scrolls to it.
  * copiedblock_ is the clipboard shared by copy, delete and paste.
+ * Lines can also be reached by content: a search looks for a text in the labels and texts of the
+ * lines, forwards or backwards, ignoring case and wrapping around the ends, and moves the cursor
+ * to the line found. The last searched text is remembered so the search can be repeated.
  */
 package uced.ui.swt;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -55,6 +59,9 @@
 
   /** The last context menu, disposed when the next one is built. */
   private Menu popup_;
+
+  /** The text of the last search, reused by the find-again calls; null until a search is made. */
+  private String lastSearch_ = null;
   
   /**
    * Bound to the block chosen when the menu was built, so it deletes that block and not whatever
@@ -144,6 +151,20 @@
   
   public String getText(int lineNumber) throws IllegalArgumentException {
     return getEditor().getText(lineNumber).toString();
+  }
+
+  /**
+   * Whether the label or the text of a line contains the needle, which must already be lower
+   * case. A line that cannot be read does not match.
+   */
+  private boolean lineMatches(int lineNumber, String needle) {
+    try {
+      String label = getLabel(lineNumber).toLowerCase(Locale.ROOT);
+      String text = getText(lineNumber).toLowerCase(Locale.ROOT);
+      return label.indexOf(needle) >= 0 || text.indexOf(needle) >= 0;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
   }
   
   public int insertNewLineAfter(int lineNumber) throws IllegalArgumentException {
@@ -278,6 +299,80 @@
     } catch (IllegalArgumentException e) {}
   }
   
+  /**
+   * Moves the cursor to the next line, after the current one, whose label or text contains the
+   * given text, ignoring case. The search wraps past the last line back to the first, and the
+   * current line is checked last. The text is remembered for findNextAgain and findPreviousAgain.
+   * @param text the text to look for
+   * @return the line found, or 0 when no line matches or the text is empty
+   */
+  public int findNext(String text) {
+    return find(text, true);
+  }
+
+  /**
+   * Same as findNext, but searches backwards from the line before the current one, wrapping past
+   * the first line to the last.
+   * @param text the text to look for
+   * @return the line found, or 0 when no line matches or the text is empty
+   */
+  public int findPrevious(String text) {
+    return find(text, false);
+  }
+
+  /**
+   * Repeats the last search forwards.
+   * @return the line found, or 0 when there was no search or no line matches
+   */
+  public int findNextAgain() {
+    return find(lastSearch_, true);
+  }
+
+  /**
+   * Repeats the last search backwards.
+   * @return the line found, or 0 when there was no search or no line matches
+   */
+  public int findPreviousAgain() {
+    return find(lastSearch_, false);
+  }
+
+  private int find(String text, boolean forward) {
+    // A blank text would match every line, and it does not replace the remembered search.
+    if (text == null || text.trim().length() == 0) {
+      return 0;
+    }
+    lastSearch_ = text;
+    String needle = text.toLowerCase(Locale.ROOT);
+    try {
+      int count = getEditor().numberOfLines();
+      if (count < 1) {
+        return 0;
+      }
+      // Lines may have been added or removed since the bound was last set.
+      updateIncrementer();
+      int start = currentLine_.current();
+      if (start < 1) {
+        start = 1;
+      }
+      if (start > count) {
+        start = count;
+      }
+      // The last step lands on the start line, so the current line is checked last.
+      for (int offset = 1; offset <= count; offset++) {
+        int index = forward
+            ? (start - 1 + offset) % count
+            : ((start - 1 - offset) % count + count) % count;
+        int line = index + 1;
+        if (lineMatches(line, needle)) {
+          currentLine_.setCurrent(line);
+          showLineHighlight(line);
+          return line;
+        }
+      }
+    } catch (IllegalArgumentException e) {}
+    return 0;
+  }
+
   /**
    * Moves the cursor and updates the label only; the output area is neither highlighted nor
    * scrolled.
@@ -439,6 +534,13 @@
     outputArea_.showLine(lineNumber);
   }
 
+  /**
+   * The text of the last search made in this area, or null if none was made.
+   */
+  public String getLastSearch() {
+    return lastSearch_;
+  }
+
   public Incrementer getCurrentLine_() {
 	return currentLine_;
   }
@@ -529,6 +631,34 @@
 		
 	}
 	
+	/**
+	 * Adds entries that repeat the last search forwards and backwards. They are disabled until a
+	 * search has been made in this area.
+	 */
+	protected void createFindMenu(Menu popup) {
+		boolean searched = lastSearch_ != null;
+		MenuItem next = createMenuItem(popup, "Find next");
+		next.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent event) {
+				findNextAgain();
+			}
+			public void widgetDefaultSelected(SelectionEvent event) {
+				widgetSelected(event);
+			}
+		});
+		next.setEnabled(searched);
+		MenuItem previous = createMenuItem(popup, "Find previous");
+		previous.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent event) {
+				findPreviousAgain();
+			}
+			public void widgetDefaultSelected(SelectionEvent event) {
+				widgetSelected(event);
+			}
+		});
+		previous.setEnabled(searched);
+	}
+
 	protected void delete(Block block) {
 		// Deletes by block rather than by line. A positive result means the delete was accepted.
 		int result = outputArea_.deleteBlock(block);
